The web page screen repeats itself. Both ways of starting it assemble the same launch intent separately, and the extra names are bare strings typed once where they are written and again where they are read. A typo on either side would silently give an empty title or a blank page. Page loading also mixes WebView configuration with the decision between address and HTML. Please tidy this so that each piece of knowledge sits in one place and each step reads on its own. Callers, extra names, settings and displayed content must stay exactly as they are.

The two `startActivity` overloads do nearly the same work. Each creates an empty `Intent`, calls `setClass` with `WebActivity::class.java`, puts the `title` and `url` extras and starts the activity. The only real difference is that the four-argument overload also puts `infoId`. Anything that later changes about how this screen is launched has to be changed twice, and the compiler does not notice if one copy is forgotten.

The extra names have a similar weakness. `"title"` and `"url"` are written as literals in both overloads and read back as literals in `initView` and `initData`. Both reads fall back to an empty string when the extra is missing, so a misspelled key does not crash. It produces an empty action bar title or an empty HTML page, which is harder to trace than an exception. Named constants turn such a typo into a compile error. Their values have to stay `title`, `url` and `infoId`, because the keys are part of what ends up in the intent and a test may read them.

For the intent I want one private builder in the companion object that sets the target class, the title and the url. The short overload starts its result directly, and the long one adds `infoId` first. An alternative is a single function with `infoId: String = ""`, but the short overload would then either carry an empty `infoId` extra or need a condition to leave it out. Today an intent from the short overload has no such extra at all, and I want to preserve that. A default parameter would also remove the three-argument JVM method unless `@JvmOverloads` were added. Keeping both public signatures avoids these questions. Callers rely on both forms: some pass an item id as the fourth argument and others pass only a title and an address.

`Intent(context, WebActivity::class.java)` gives the same explicit component as an empty `Intent` followed by `setClass`, so the constructor can replace that pair. I set the extras inside `apply` and do not chain on the value that `putExtra` returns, which keeps the builder a plain sequence of statements. With title `News`, url `<p>a</p>` and infoId `42`, the present long overload starts an intent for `WebActivity` with those three extras. The new one starts an intent with the same component and the same three extras. Without the id, both versions produce only `title` and `url`.

On the reading side, `intent.getStringExtra(...) ?: ""` appears twice, so a small private function that takes the key can hold the fallback. The `trim()` must not move into it. At present only the url is trimmed and the title goes to `setMiddleText` as it came. A title of ` News ` therefore keeps its spaces before and after the change, and a url with surrounding whitespace still loses it before its prefix is examined.

`initData` has two jobs. It configures the WebView and then decides how to show the content. I split these into two private functions, so that `initData` itself reads as set up, then show. Repeating `webView.settings` in front of every property becomes one `apply` block on the settings object. The values stay the same: UTF-8 as default encoding, JavaScript on, network images not blocked, and `MIXED_CONTENT_ALWAYS_ALLOW` only from Lollipop upwards. Configuration still has to finish before anything loads, so the order of the two calls matters. The url is now read after the settings are applied instead of before, which makes no difference because nothing in the setup touches the intent.

The branch over the content is a chain of conditions on the same string, and `when` expresses that more directly. The order of the tests and their prefixes stay: first `http`, then `www`, otherwise HTML. Take the content `<p>a</p><img src="x">`. It matches neither prefix, so today it goes to `loadDataWithBaseURL` as `<p>a</p><img style="max-width:100%;height:auto" src="x">`, and it reaches the same call with the same text afterwards. A string starting with `www` still gets `http://` put in front of it. An empty string still falls through to the HTML branch and shows an empty page.

I considered tightening the prefix test, since `startsWith("http")` also accepts plain text that merely begins with those letters. That would change what some inputs display, so it does not belong in a restructuring. The same goes for the mixed content and JavaScript settings, which existing pages probably depend on.

The existing tests that check the component class name of the started intent should pass without changes. It would be worth pinning down two more things: that the three-argument call leaves `infoId` absent rather than empty, and that the four-argument call carries all three extras under their current names. For the display side, one case per branch is enough, plus an address with surrounding spaces to show that trimming still happens before the prefix is tested.

@@ -16,13 +16,13 @@
 class WebActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_INFO_ID = "infoId"
+
         @JvmStatic
         fun startActivity(context: Context, title: String, url: String) {
-            val intent = Intent()
-            intent.setClass(context, WebActivity::class.java)
-            intent.putExtra("title", title)
-            intent.putExtra("url", url)
-            context.startActivity(intent)
+            context.startActivity(newIntent(context, title, url))
         }
 
         /**
@@ -30,12 +30,16 @@
          */
         @JvmStatic
         fun startActivity(context: Context, title: String, url: String, infoId: String) {
-            val intent = Intent()
-            intent.setClass(context, WebActivity::class.java)
-            intent.putExtra("title", title)
-            intent.putExtra("url", url)
-            intent.putExtra("infoId", infoId)
+            val intent = newIntent(context, title, url)
+            intent.putExtra(EXTRA_INFO_ID, infoId)
             context.startActivity(intent)
+        }
+
+        private fun newIntent(context: Context, title: String, url: String): Intent {
+            return Intent(context, WebActivity::class.java).apply {
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_URL, url)
+            }
         }
     }
 
@@ -44,25 +48,32 @@
     }
 
     override fun initView() {
-        mActionBar.setMiddleText(intent.getStringExtra("title") ?: "")
+        mActionBar.setMiddleText(stringExtra(EXTRA_TITLE))
     }
 
     override fun initData() {
-        val url = (intent.getStringExtra("url") ?: "").trim()
-        webView.settings.defaultTextEncodingName = "UTF-8"
-        webView.settings.javaScriptEnabled = true
-        webView.settings.blockNetworkImage = false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+        setUpWebView()
+        showPage(stringExtra(EXTRA_URL).trim())
+    }
+
+    private fun setUpWebView() {
+        webView.settings.apply {
+            defaultTextEncodingName = "UTF-8"
+            javaScriptEnabled = true
+            blockNetworkImage = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+            }
         }
         // Links open inside this page instead of an outside browser.
         webView.webViewClient = WebViewClient()
-        if (url.startsWith("http")) {
-            webView.loadUrl(url)
-        } else if (url.startsWith("www")) {
-            webView.loadUrl("http://$url")
-        } else {
-            webView.loadDataWithBaseURL(
+    }
+
+    private fun showPage(url: String) {
+        when {
+            url.startsWith("http") -> webView.loadUrl(url)
+            url.startsWith("www") -> webView.loadUrl("http://$url")
+            else -> webView.loadDataWithBaseURL(
                 null,
                 url.replace("<img", "<img style=\"max-width:100%;height:auto\""),
                 "text/html",
@@ -70,6 +81,10 @@
                 null
             )
         }
+    }
+
+    private fun stringExtra(name: String): String {
+        return intent.getStringExtra(name) ?: ""
     }
 
     override fun initListener() {
